The resend countdown on the bind-phone dialog only starts after a code is sent from that same dialog. The deadline is already stored, but a newly opened dialog never reads it. Closing and reopening the dialog within the minute therefore shows an enabled request button, and the user can ask for another code at once.

The dialog should pick up a countdown that is still running when it opens. A deadline that lies implausibly far ahead, for example after the device clock moved back, should not lock the button for long. Subclasses should also be able to change the 60-second length.

Today the only caller of reSendTime, apart from its own rescheduling, is the onSuccess of sendSMS. That success handler writes System.currentTimeMillis() / 1000 + 60 into SPUtils under saveTime, then starts the countdown. The constructor wires the listeners and ends there. So the stored deadline is consulted only right after a send from the same dialog instance. The dialog can be cancelled by back or an outside touch, so it is easy to close and reopen. A fresh BindPhoneDialog then comes up with the request button enabled even though saveTime is still in the future, and the whole point of keeping the deadline in preferences rather than a field is lost.

The obvious fix is to call reSendTime once at the end of the constructor, after the listeners are set. reSendTime already does the right thing for every state. With no saved deadline the default 0 makes nowTime >= saveTime true, so the button is enabled and gets the xtsdk_send_code text. With a running deadline it disables the button, shows the remaining seconds and reposts itself every 1000 ms. Calling it before the dialog is shown should be fine. setText works on an unattached view, and postDelayed on a view that is not yet attached is queued until attachment with its delay kept. One visible side effect is that the request button's text is now set from xtsdk_send_code on open whenever no countdown is running. Probably the layout already uses that same string, but this still has to be checked.

Reading a stored wall-clock deadline on open brings in a case that did not matter while it was only read right after being written. If the device clock moves backwards after a send, saveTime - nowTime can be far larger than the countdown length, and the button would stay disabled for that whole span. I pull such a deadline in. When the remaining time exceeds one full countdown, the deadline becomes nowTime plus the countdown length and is written back, so later ticks and later dialogs agree. This keeps the same key and the same epoch-seconds format, so nothing that already reads saveTime is affected.

The length of 60 appears as a bare literal in onSuccess, and the clamp needs the same number. Rather than repeat it, I move it into a protected method returning 60, next to the existing onBindPhoneSuccess hook. The dialog is already built as an anonymous subclass in the login flow, so an override there is the natural way to change it. I prefer this to a constructor parameter. The no-argument constructor stays the only one, and the existing `new BindPhoneDialog() {` keeps compiling and behaving as before. Both the write in onSuccess and the clamp in reSendTime use the method, so they cannot drift apart.

Two examples. Say a code was sent at 1000 seconds, so saveTime is 1060, and the dialog is reopened at 1015. Today the new dialog shows an enabled button with whatever text the layout has. With the change, the remaining time 45 is not above 60, so nothing is rewritten, the button is disabled with 45 in the xtsdk_resend_code text, and it ticks down as before. Now say the clock is set back to 400 while saveTime is still 1060. The remaining time is 660, above 60, so saveTime becomes 460 and is stored, and the button shows 60 instead of 660.

An override returning zero or less stores a deadline of now or earlier, so reSendTime enables the button at once. In that case the clamp condition also holds for any positive remaining time, so the button is enabled on the spot. That is a reasonable reading of "no countdown". The 45-second example in the reSendTime comment stays true. I extend that comment with the clamp, fix the onSuccess comment and the class comment that say 60 seconds outright, and note in the constructor comment that a running countdown is resumed.

A test should open the dialog with saveTime already in the future and assert that the request button is disabled and shows the remaining seconds. It should also open the dialog with saveTime far beyond now plus 60 and check that the stored value drops to now plus 60. A third check is that with no stored value the button is enabled right away. The existing job tests only wait for the dialog type, so they should be unaffected.

Nothing else in the class changes. The request and submit validation, the encrypted phone parameter, the type "2" value and the bind flow are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a phone number. The request button sends a verification code and starts a
- * 60-second countdown on itself, and the submit button posts the phone number with the code. Both
- * actions validate the inputs first and show toasts for missing fields or server messages. The
- * countdown deadline is kept in SPUtils under saveTime, and reSendTime reschedules itself each
- * second until the deadline passes. A successful bind calls the empty onBindPhoneSuccess hook,
- * then cancels the dialog.
+ * countdown on itself, 60 seconds unless getResendSeconds is overridden, and the submit button
+ * posts the phone number with the code. Both actions validate the inputs first and show toasts
+ * for missing fields or server messages. The countdown deadline is kept in SPUtils under
+ * saveTime, so a dialog opened before it passes resumes the countdown, and reSendTime
+ * reschedules itself each second until the deadline passes. A successful bind calls the empty
+ * onBindPhoneSuccess hook, then cancels the dialog.
  */
 package com.tordania.xtsdk.ui;
 
@@ -30,7 +31,8 @@
 
     /**
      * Unlike the other dialogs it stays cancelable by back or an outside touch. The layout is set
-     * before the views are looked up.
+     * before the views are looked up. A countdown still running from an earlier send is shown
+     * again once the listeners are set.
      */
     public BindPhoneDialog() {
         this.setCanceledOnTouchOutside(true);
@@ -46,6 +48,10 @@
         brRequest.setOnClickListener(this);
         brClose.setOnClickListener(this);
         brSubmit.setOnClickListener(this);
+
+        // Picks up a deadline saved by an earlier send, so reopening the dialog does not unlock
+        // the request button early.
+        reSendTime();
     }
 
     @Override
@@ -82,9 +88,10 @@
                     @Override
                     public void onSuccess(String data) {
 
-                        // Stores the resend deadline as epoch seconds 60 seconds ahead, then
-                        // starts the countdown.
-                        SPUtils.getInstance().put("saveTime", System.currentTimeMillis() / 1000 + 60);
+                        // Stores the resend deadline as epoch seconds getResendSeconds() ahead,
+                        // then starts the countdown.
+                        SPUtils.getInstance().put("saveTime",
+                                System.currentTimeMillis() / 1000 + getResendSeconds());
                         reSendTime();
                     }
 
@@ -100,11 +107,16 @@
      * Enables the button once the current epoch second reaches the saved deadline; otherwise it
      * shows the remaining seconds and runs again after 1000 ms. For a deadline of 1060 read at
      * 1015, the text gets 45 and the button stays disabled. With no saved deadline the default 0
-     * enables it at once.
+     * enables it at once. A deadline more than getResendSeconds() away, as after the device clock
+     * moved back, is pulled in to that distance and saved again.
      */
     private void reSendTime() {
         long saveTime = SPUtils.getInstance().getLong("saveTime", 0);
         long nowTime = System.currentTimeMillis() / 1000;
+        if (saveTime - nowTime > getResendSeconds()) {
+            saveTime = nowTime + getResendSeconds();
+            SPUtils.getInstance().put("saveTime", saveTime);
+        }
         brRequest.setEnabled(nowTime >= saveTime);
         if (!brRequest.isEnabled()) {
             brRequest.setText(Utils.getString(
@@ -153,4 +165,12 @@
     protected void onBindPhoneSuccess() {
 
     }
+
+    /**
+     * Length of the resend countdown in seconds, 60 by default. Subclasses may override it; a
+     * value of zero or less leaves the request button enabled after a send.
+     */
+    protected long getResendSeconds() {
+        return 60;
+    }
 }
